The brewing stand used by blends is always placed one block above the main cauldron, and the config offers no way to change that. Servers whose blend station has the stand somewhere else cannot use blends correctly. Admins should be able to give an explicit brewing stand position in the blends config. When they give none, the stand should stay one block above the main cauldron, as it is today.

Today `initialize` builds `brewingStandLocation` only inside the main cauldron block. It reuses the cauldron's x, z, yaw and pitch and adds 1 to y. Nothing else ever assigns it. The blend effects play their portal sound at that location and draw particle lines from every enchantment table to it. On a station where the stand is not directly above the main cauldron, the sound and particles therefore land in the wrong place. No setting can correct this, because the offset is fixed in code.

I want an optional `MPCore.settings.vanity.blends.brewing_stand` section that follows the layout the teleport and main cauldron locations already use. x, y and z are required. yaw and pitch are read the way the teleport and main cauldron locations read them, but here they are optional. I read the section right after the main cauldron block. The default spot above the cauldron is computed first, and a complete explicit entry then overrides it. If the section is missing or incomplete, the default stays in place.

I considered a configurable numeric offset from the main cauldron instead. That still ties the stand to the cauldron's column, which is the actual limitation, so an absolute position is the better fit. It reuses the existing `worldName`, and like every other location it builds nothing when the world name is null. I also register the key in `addDefaults` with a null default, matching the other blend sections. That keeps `config.contains` false unless an admin actually writes the section. I also correct the comment above the default stand, which would otherwise claim the stand is always one block up.

For edge cases, missing yaw or pitch falls back to 0, since `getDouble` returns 0 for an absent key with no default. That does no harm, because callers only clone the location and add offsets or play sounds at it. An explicit stand without a main cauldron still leaves `isBlendsEnabled` false, because that check needs `mainCauldronLocation` as well. The blends on/off behaviour therefore does not change. Whenever the main cauldron loads, the stand is still non-null, so the isBlendsEnabled comment stays true. If the named world is not loaded, the stand gets a null world just like the other locations. A test should pin down three cases: no section keeps the stand at y + 1, a full x/y/z section overrides it, and a section missing any of x, y or z keeps the default.

As an example, take a main cauldron at (10, 64, 5) with no brewing_stand section. The stand is at (10, 65, 5) now and remains there. Now add brewing_stand with x 12, y 64, z 5. Today that section is ignored and the stand stays at (10, 65, 5). Afterwards the stand is at (12, 64, 5) with yaw and pitch 0.

@@ -55,6 +55,7 @@
 		config.addDefault("MPCore.settings.vanity.blends.world", "");
 		config.addDefault("MPCore.settings.vanity.blends.teleport_location", null);
 		config.addDefault("MPCore.settings.vanity.blends.main_cauldron", null);
+		config.addDefault("MPCore.settings.vanity.blends.brewing_stand", null);
 		config.addDefault("MPCore.settings.vanity.blends.cauldrons", null);
 		config.addDefault("MPCore.settings.vanity.blends.enchantment_tables", null);
 	}
@@ -127,9 +128,27 @@
 					float yaw = (float)config.getDouble(location_prefix_main_cauldron + ".yaw");
 					float pitch = (float)config.getDouble(location_prefix_main_cauldron + ".pitch");
 					mainCauldronLocation = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
-					// The brewing stand sits one block above the main cauldron with the same x, z,
-					// yaw and pitch; for a cauldron at (10, 64, 5) the stand is at (10, 65, 5).
+					// By default the brewing stand sits one block above the main cauldron with the
+					// same x, z, yaw and pitch; for a cauldron at (10, 64, 5) the stand is at
+					// (10, 65, 5). A complete brewing_stand section read below replaces this.
 					brewingStandLocation = new Location(Bukkit.getWorld(worldName), x, y + 1, z, yaw, pitch);
+				}
+			}
+		}
+		String location_prefix_brewing_stand = "MPCore.settings.vanity.blends.brewing_stand";
+		if (config.contains(location_prefix_brewing_stand)) {
+			if (worldName != null) {
+				// x, y and z must all exist for the explicit position to apply; otherwise the
+				// default spot above the main cauldron stays. Yaw and pitch are optional and
+				// read as 0 when missing.
+				if (config.contains(location_prefix_brewing_stand + ".x") && config.contains(location_prefix_brewing_stand + ".y")
+					&& config.contains(location_prefix_brewing_stand + ".z")) {
+					double x = config.getDouble(location_prefix_brewing_stand + ".x");
+					double y = config.getDouble(location_prefix_brewing_stand + ".y");
+					double z = config.getDouble(location_prefix_brewing_stand + ".z");
+					float yaw = (float)config.getDouble(location_prefix_brewing_stand + ".yaw");
+					float pitch = (float)config.getDouble(location_prefix_brewing_stand + ".pitch");
+					brewingStandLocation = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
 				}
 			}
 		}
